The department path goes wrong when a department already on it is opened again. Only the last entry is compared with the one being loaded, so going back to a department higher up appends it a second time and leaves the deeper departments in front of it. Starting again with a supplied root (type 3) likewise adds that root once more. A department should appear on the path at most once, and reopening one should leave the path ending at it, with everything below it gone. Opening a new child and reloading the current department must behave as they do today.

The path in parentOUList is meant to read as a line from the root down to the department on screen. Two places write to it. In onResponse the code looks at the last entry only, removes it if it equals the department just loaded, and then appends that department. In the type 3 branch of start the root is appended with no check at all. Both are right when the user moves down one level, and the first also copes with reloading the current department, but neither copes with a department that already sits higher up.

Take a path of Root, Sales, North and a load of Sales. The last entry is North, which does not equal Sales, so nothing is removed and the path becomes Root, Sales, North, Sales. That claims Sales is a child of North. Loading Sales once more makes it stranger: the last entry now matches, but parentOUList.remove(bean) takes out the first equal element, not the last, so the earlier Sales goes and the result is Root, North, Sales. The guard that should keep the path tidy damages it as soon as a duplicate exists.

With the new rule the first load of Sales finds it at index 1, clears the list from there to the end and appends Sales, giving Root, Sales. A second load finds it at index 1 again and gives the same result. For type 3, a second start on a path of just the root gives two copies of it today and one afterwards; from Root, Sales it gives Root alone instead of Root, Sales, Root.

I considered only swapping the removal for one by index. That would cure the wrong-element removal, yet the duplicate would still be created in the first place, because North would still be the last entry. Removing the equal entry wherever it stands is not enough either: Root, Sales, North would turn into Root, North, Sales. The entries after the match are descendants of the department being reopened, so they have to go with it, which is why I cut the list from the match onward.

Both writers need the same rule, so I put it in one private method, moveToPathEnd, and call it from start and from onResponse. The loop keeps the existing direction of comparison, path entry against loaded department, so what counts as the same department does not shift: same ouguid and, when both are named, the same name. An entry with the same ouguid but a different name is therefore still treated as another department, as now. The loaded object takes the place of the matched one, which is also what the present remove and add do.

The default name stays in onResponse, after the path is updated. It applies when the path has one entry and that entry has no name, so a root reopened from deeper down can now meet that condition where previously the path was longer. That is the right outcome, since it is the first entry again. I leave the naming out of the shared method because start does not name a type 3 root today and nothing here calls for that.

ChoosePersonFragment creates the presenter and passes itself as the view. It may already shorten the list before asking for a higher department; that still has to be checked, but it would do no harm. If the list already ends at the department, the match is the last entry and the result equals today's; if it stops above it, there is no match and the department is simply appended. The list is still changed in place, so anyone holding a reference sees the same object.

A test should pin down four cases with a stubbed model: a new child is appended, reloading the last entry leaves the length unchanged, loading a middle entry drops everything after it, and a repeated type 3 start leaves one root. Each should also check that showOuPath receives the loaded department and the corrected list. Overlapping loads of two sibling departments would still append both in order of arrival; that is a separate question about timing, and I leave it alone.

@@ -4,6 +4,7 @@
  * sentinel root sent as an empty ouguid. Type 2 uses the signed-in user's department from
  * AppSession. Type 3 shows the rootBean given through setRootBean without any request. Each load
  * copies its results into the OUBean passed in, then calls showOuPath with that node and the path.
+ * Showing a department that is already on the path cuts the path back to that department.
  */
 package com.quaralia.app.widget.chooseperson.presenter;
 
@@ -49,7 +50,7 @@
     @Override
     public void start() {
         if (type == 3) {
-            parentOUList.add(rootBean);
+            moveToPathEnd(rootBean);
             view.showOuPath(rootBean, parentOUList);
         } else {
             if (type == 2) {
@@ -102,6 +103,21 @@
         return parentOUList;
     }
 
+    /**
+     * Makes ou the last entry of the path. If an entry equals ou (same ouguid and, when both are
+     * named, the same name), that entry and everything below it are dropped first, so a department
+     * is never on the path twice and its descendants do not stay in front of it.
+     */
+    private void moveToPathEnd(OUBean ou) {
+        for (int i = 0; i < parentOUList.size(); i++) {
+            if (parentOUList.get(i).equals(ou)) {
+                parentOUList.subList(i, parentOUList.size()).clear();
+                break;
+            }
+        }
+        parentOUList.add(ou);
+    }
+
 
     /**
      * 获取请求该部门的数据集合 下级部门或者人员
@@ -125,17 +141,9 @@
                     }
                 }
 
-                // If the last path entry equals ou (same ouguid and, when both are named, the same
-                // name), it is removed before ou is appended, so reloading the current department
-                // does not add it twice.
-                if (parentOUList.size() > 0) {
-                    OUBean bean = parentOUList.get(parentOUList.size() - 1);
-                    if (bean.equals(ou)) {
-                        parentOUList.remove(bean);
-                    }
-                }
-
-                parentOUList.add(ou);
+                // Loading a department that is already on the path, at any level, returns to it
+                // instead of adding it a second time.
+                moveToPathEnd(ou);
                 // Only a first path entry with no name gets one, taken from R.string.org_topou.
                 if (parentOUList.size() == 1 && TextUtils.isEmpty(ou.ouname)) {
                     ou.ouname = pageControl.getContext().getString(R.string.org_topou);
